The order screen throws away the tab the user is looking at every time another status tab is tapped. Each tap builds a brand-new fragment, so going back to a tab reloads it from scratch and loses its scroll position, and tapping the tab already shown reloads it too. After a rotation or other recreation, the fragment that comes back and the highlighted tab can disagree. Each tab should keep its own fragment for the life of the screen, and the selected tab should survive recreation. Back presses should go to the tab actually on screen.

Today the tab strip and the fragment container are wired together only by the click handler. When a tab is clicked, the adapter's index is moved, the strip is redrawn, and a switch on the position calls replace on frame_gift1 with a freshly constructed fragment. Replace removes whatever occupied the container, so the previous tab's fragment is destroyed together with its views and any list position or loaded data it held. Coming back to that tab means constructing and loading it again.

The same happens when the user taps the tab that is already selected. Position 0 while AllFragment is showing still goes through case 0, which builds a second AllFragment and replaces the first one. On an order list that reads as an unasked-for reload.

Recreation is the third gap. onCreate only adds AllFragment when savedInstanceState is null, and otherwise relies on the fragment manager bringing back whatever was in the container. The activity itself remembers nothing about which tab was selected, though. initView builds a new MyOrderAdapter, and it probably starts with its default index, so after a rotation on the "待收货" tab the container holds a restored WaitinggoodsFragment while the strip most likely highlights a different tab.

There is also some dead weight in the listener. The anonymous OnItemClickListener has a field that begins a FragmentTransaction which is never used or committed. Every case builds its own transaction instead, so that field only hides the intent.

The approach I want is to keep one fragment per tab inside the container and switch between them with show and hide instead of replace. Each tab fragment gets a stable tag built from its position, a fixed prefix followed by the index, so "myorder_tab_2" is the third tab. The fragment manager can then find an existing instance by tag both during normal switching and after recreation. A currentTab field records which position is visible and is written to the saved state under its own key.

I considered the other route the code half suggests: keeping replace, putting each transaction on the back stack, or caching fragment instances in an array field. Replace with the back stack would turn tab switches into back-button history, and onBackPressed already treats a non-empty back stack as "do nothing", so back would stop leaving the screen. An array of fragments would not survive recreation, because the restored instances live in the fragment manager, not in the array. Tags keep the fragment manager as the single source of truth.

Switching goes into its own method. If the clicked position equals currentTab it returns at once, which is what stops re-taps from rebuilding the fragment. Otherwise it looks the target up by tag. If the target does not exist yet, it is created from the position and added with its tag. If it exists, it is shown. The fragment for currentTab, if present, is hidden in the same transaction, and only then is currentTab moved. Creation moves into a separate method holding the same position-to-class switch as today, including position 1 going to WaitingdeliveryFragment and position 2 to WaitingpaymentFragment. I keep that mapping exactly as it is, because changing which screen a tab opens is a separate decision from how tabs are kept. For any position outside 0 to 4 the creator returns null and the switch does nothing, so the existing comment in the click handler, which says such a position only changes the highlight, stays true.

Restoring needs care. After recreation, all tab fragments that had been added come back. Whether their hidden flag is restored correctly has depended on the support library version, and getting it wrong means overlapping lists. So when savedInstanceState is present, I read the saved tab and then, in one transaction, explicitly hide every tagged tab fragment except the saved one and show that one. If it is somehow missing, it is created and added. Then I set currentTab and push the same index into the adapter with a redraw, so the highlight matches the content. The adapter exists at that point because initView runs before this in onCreate. The old empty commit on the restore path goes away, since nothing needs it.

Back handling is the subtle part. myBackHandedFragment is filled only through setSelectedFragment. The fragments probably call it from a lifecycle callback such as onStart, which fits the replace model, where each new fragment starts and registers itself. With show and hide, a fragment that comes back into view is not restarted, so the field would keep pointing at the tab that was just hidden. Two measures fix this. The switch method points the field at the target whenever the target is a BaseFragment. An override of onResumeFragments, which runs after the fragments have been resumed, re-points the field at the visible tab's fragment. That covers recreation, where several restored fragments may register themselves in arbitrary order, and it covers returning from another activity. If a tab fragment is not a BaseFragment the instanceof check simply leaves the field alone, and onBackPressed keeps its current null handling. I'll still check that the fragment classes extend BaseFragment as expected.

Some behaviour changes in a way a user notices. Returning to a tab now shows the same instance it left, with its state, rather than a fresh load. Tapping the selected tab no longer reloads it. The highlighted tab and the content agree after rotation. Memory use rises slightly, since up to five fragments can now be alive at once. With five small list screens that is acceptable. Callers are unaffected: other parts of the program only open this screen by class through JumperUtils.JumpTo, and no public name changes.

Two examples. On a fresh screen, tap position 2 and then position 0. Today the second tap builds a new AllFragment, and the AllFragment that existed before the first tap is already gone. With the new code the first tap adds a WaitingpaymentFragment tagged "myorder_tab_2" and hides the fragment tagged "myorder_tab_0". The second tap shows that same AllFragment instance again and hides tab 2, and both instances stay alive. Second example: select position 3 and rotate. Today the restored WaitinggoodsFragment fills the container while the adapter probably highlights its default. With the new code, 3 is saved and read back, tabs 0 and 2 are hidden, tab 3 is shown, and the adapter index is 3.

The file's header comment describes replacing the container's fragment with a new instance per click, and the onCreate comment says tab clicks replace whatever occupies the container. Both become false and need rewording. The javadoc on myBackHandedFragment also gains the note that switching and resuming re-point it.

A test should pin down several things. Clicking the selected tab leaves the same fragment instance in place. Switching away and back returns the identical instance, with exactly one fragment visible in frame_gift1. A recreated activity highlights and shows the saved tab with every other tab hidden. After switching tabs, onBackPressed consults the visible tab's fragment rather than the one that registered last.

@@ -1,13 +1,16 @@
 /*
  * Shows an order screen with a horizontal strip of status tabs above a single fragment container.
  * initView builds one row per label, hands the rows to the adapter and listens for tab clicks.
- * Each click moves the adapter's highlighted index and replaces the container's fragment with a
- * new instance for that position. Back presses go first to whichever fragment last registered
- * itself through setSelectedFragment.
+ * Each click moves the adapter's highlighted index and shows that position's fragment in the
+ * container, creating it the first time and hiding the previous one, so every tab keeps its own
+ * instance. The selected tab survives recreation. Back presses go first to the fragment that last
+ * registered itself through setSelectedFragment or, after a switch or resume, the visible tab's.
  */
 package com.dralavan.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +45,16 @@
 
 	/**
 	 * Set by a fragment through setSelectedFragment and null until one does; onBackPressed treats
-	 * null as having no fragment to ask.
+	 * null as having no fragment to ask. Switching tabs and resuming re-point it at the visible
+	 * tab's fragment when that fragment is a BaseFragment.
 	 */
 	private BaseFragment myBackHandedFragment;
+
+	private static final String STATE_CURRENT_TAB = "myorder_current_tab";
+	private static final String TAG_TAB_PREFIX = "myorder_tab_";
+
+	/** Position of the tab whose fragment is currently shown in frame_gift1. */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +64,16 @@
 		registerOnBack();// 返回键
 		initView();
 
-		// The first tab's fragment is added once here, unless a recreated screen has its fragment
-		// back already. Tab clicks later replace whatever occupies the same container.
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
+		// The first tab's fragment is added once here. A recreated screen gets its tab fragments
+		// back from the fragment manager, so only the remembered tab is shown again. Tab clicks
+		// later show or add one tab's fragment and hide the previous one in the same container.
 		if (savedInstanceState == null) {
-			transaction.add(R.id.frame_gift1, new AllFragment());
-		}
-		transaction.commit();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.frame_gift1, new AllFragment(), tabTag(0))
+					.commit();
+		} else {
+			restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 
 	}
 
@@ -73,8 +85,6 @@
 		hListView.setAdapter(adapter);
 
 		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -84,44 +94,112 @@
 				// highlight.
 				adapter.setIndex(position);
 				adapter.notifyDataSetChanged();
-				switch (position) {
-				case 0:
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.frame_gift1, new AllFragment())
-							.commit();
-					break;
-				case 1:
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.frame_gift1,
-									new WaitingdeliveryFragment()).commit();
-					break;
-				case 2:
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.frame_gift1,
-									new WaitingpaymentFragment()).commit();
-					break;
-				case 3:
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.frame_gift1,
-									new WaitinggoodsFragment()).commit();
-					break;
-				case 4:
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.frame_gift1, new CompleteFragment())
-							.commit();
-					break;
-				}
+				switchTab(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the fragment for position, creating and adding it the first time, and hides the one
+	 * shown before. Clicking the tab that is already shown keeps its fragment as it is.
+	 */
+	private void switchTab(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment target = manager.findFragmentByTag(tabTag(position));
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (target == null) {
+			target = createTabFragment(position);
+			if (target == null) {
+				return;
+			}
+			transaction.add(R.id.frame_gift1, target, tabTag(position));
+		} else {
+			transaction.show(target);
+		}
+		Fragment shown = manager.findFragmentByTag(tabTag(currentTab));
+		if (shown != null) {
+			transaction.hide(shown);
+		}
+		transaction.commit();
+		currentTab = position;
+		if (target instanceof BaseFragment) {
+			myBackHandedFragment = (BaseFragment) target;
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager brings back every tab fragment that had been added;
+	 * only the remembered tab is shown and the strip highlights it again.
+	 */
+	private void restoreTabs(int tab) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < goodsDetails.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(tabTag(i));
+			if (fragment != null && i != tab) {
+				transaction.hide(fragment);
+			}
+		}
+		Fragment current = manager.findFragmentByTag(tabTag(tab));
+		if (current == null) {
+			current = createTabFragment(tab);
+			if (current != null) {
+				transaction.add(R.id.frame_gift1, current, tabTag(tab));
+			}
+		} else {
+			transaction.show(current);
+		}
+		transaction.commit();
+		currentTab = tab;
+		adapter.setIndex(tab);
+		adapter.notifyDataSetChanged();
+	}
+
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+		case 0:
+			return new AllFragment();
+		case 1:
+			return new WaitingdeliveryFragment();
+		case 2:
+			return new WaitingpaymentFragment();
+		case 3:
+			return new WaitinggoodsFragment();
+		case 4:
+			return new CompleteFragment();
+		default:
+			return null;
+		}
+	}
+
+	private String tabTag(int position) {
+		return TAG_TAB_PREFIX + position;
 	}
 
 	@Override
 	public void setSelectedFragment(BaseFragment selectedFragment) {
 		this.myBackHandedFragment = selectedFragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Hidden tab fragments may have registered themselves while starting; back presses
+		// belong to the tab on screen.
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(
+				tabTag(currentTab));
+		if (shown instanceof BaseFragment) {
+			myBackHandedFragment = (BaseFragment) shown;
+		}
 	}
 
 	@Override
